When a request on the book-browsing screen fails, the user is told nothing. The book list just stops loading, and the level list and course types simply never appear, so a lost connection looks the same as an account with no books. An answer without content is also silent, and for the book list it is handed to the view as null.

Tell the user briefly which data could not be loaded and why, for all three requests. An empty answer should count as a failure and not reach the view, and the book list's loading indicator must always be dismissed.

The presenter runs three independent requests, and none of them says anything to the user when it goes wrong. The book list callback dismisses the loading indicator in onError and stops there. The level list callback overrides onError only to call super. The course type callback does not override onError at all, so whatever the base callback does is all that happens. In each case the screen keeps an empty area with no explanation.

The success side has gaps of its own. In loadData the guard is on response, not on the body, so an answer that parses to nothing still goes to view.showDataInfo as null. The other two callbacks do check the body, but when it is null they do nothing, which leaves the user in the same place as a failed request. There is also a smaller hole in loadData: dismissLoading sits inside the response check, so if response were ever null the indicator would stay up.

The natural place for the message would be the view, through a method for showing an error. That means extending DataThreeContract, and every class that implements that view would then have to change as well. I want this confined to the presenter. The constructor already receives a Context and drops it, storing only the view. Keeping that Context is enough to show a Toast, and no signature has to change. TextbookBrowsingActivity passes itself as both the view and the context, so its constructor call compiles and works as it does now.

Holding the context adds no new lifetime concern there, because the view field already refers to the same activity. For the Toast itself I use the application context, since an answer can arrive late and the message should not be tied to the screen's window. I ask for it when the message is shown and not in the constructor: an activity that built its presenter in a field initialiser would not have an application context yet, and construction should not become a new way to fail.

The user needs two facts, which data is missing and why, so I split the work that way. One helper, reportFailure, takes the name of the data and the reason and shows a single sentence. Another, describeFailure, turns a failed response into the reason. The three onError overrides then share the same wording, and the empty-answer branches use the first helper directly with a fixed reason.

For the reason I look at the exception before the status code. A timeout can strike while the body is being read, when a perfectly good status has already arrived, and in that case the timeout is the useful thing to report. SocketTimeoutException becomes a message about the server taking too long, while UnknownHostException and ConnectException both become a missing connection, because the user's remedy is the same for either. After that, a status of 400 or above is reported with its number, any other positive status means an answer came but could not be read, and everything else falls back to a plain statement that the request failed.

I do not put the exception's own message on the screen. It is written for developers, can be null, and can carry host names or parser details that mean nothing to a reader. If JsonCallback wraps network exceptions in a type of its own, the specific branches will not match and the text will fall through to the status or the general wording, which is less precise but still true.

Take a device with no network that asks for the level list. The library probably delivers an UnknownHostException with no raw response behind it. Under the present lines onError calls super and nothing else happens in this class. Under the new lines describeFailure returns "no connection to the server", and the user reads "Could not load the level list: no connection to the server". If the same request meets a status of 500 with some other exception, the text ends in "the server answered with error 500".

Now take a book list request that succeeds but whose body is null. At present showDataInfo(null) runs and then dismissLoading. With the change showDataInfo is not called, the user reads "Could not load the book list: the server sent an empty answer", and dismissLoading still follows. A null response takes that same route, so the indicator goes away there too. For a body that is present, the order stays as it is: the data first, then the dismissal.

This is the one difference the view itself can notice. If some implementation treats a null in showDataInfo as a signal to clear its list, it no longer gets that signal. I think that is right, since the other two slots already receive only real beans, but the activity's showDataInfo is worth a quick check. A bean that exists but holds an empty list is not affected: it is a valid answer and still reaches the view with no message.

When the network is down several requests will fail together, and Android shows the resulting messages one after another. I considered collapsing them into one, but that needs state shared across the callbacks and would hide which parts are missing. Each message names its own data, so they are not repeats, and the short duration keeps the sequence bearable. In the new onError for the course types I call super first, as the other two do, so the base handling still runs. It has to be checked that JsonCallback does not already show a message of its own, or the user would see two.

The texts are literals because this class uses no string resources and the work is limited to it; moving them into resources for translation can follow separately. The class comment says the view reference is the only shared state, which stops being true once the context is kept, so it has to be corrected and should mention how failures are reported. The remark about dismissLoading and showLoading remains accurate and stays beside the call.

Tests should pin the reason for each branch: a timeout, an unknown host, a refused connection, a 500, a 200 whose content cannot be parsed, and a failure with neither a known exception nor a status. A timeout combined with a status of 200 deserves its own case, since it fixes the order of the checks. For the callbacks, a null book list body should produce one message, no call to showDataInfo and exactly one dismissLoading, and a normal body should produce the data, the dismissal and no message. The course types need a failing case as well, because that request has no failure handling here today.

@@ -3,13 +3,16 @@
  * its own slot on the DataThreeContract view. Each method builds an OkGo request and runs it
  * asynchronously. Every request carries the view's user token and id as the Access-Token and
  * Access-Value headers. The parsed bean is delivered from the callback: loadData to showDataInfo,
- * GetUserLevelList to showTwoDataInfo and GetAppCourseTypeLis to showThreeDataInfo. The only
- * shared state is the view reference, which is read as each request is built, so the headers
- * reflect the token and id at call time.
+ * GetUserLevelList to showTwoDataInfo and GetAppCourseTypeLis to showThreeDataInfo. A request that
+ * fails, or that succeeds without a body, delivers nothing to its slot; the user gets a short
+ * message naming the missing data and the reason instead. The only shared state is the view
+ * reference and the context used for those messages. The view is read as each request is built, so
+ * the headers reflect the token and id at call time.
  */
 package com.caldevia.JapanVillage.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -22,6 +25,10 @@
 import com.caldevia.JapanVillage.utils.JsonCallback;
 import com.caldevia.JapanVillage.utils.UrlUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BookBrowsingPresenter implements DataThreeContract.Presenter
 {
     /**
@@ -30,9 +37,20 @@
      */
     private DataThreeContract.View view;
 
+    /**
+     * Used only to show failure messages.
+     */
+    private Context context;
+
+    /**
+     * The reason given when a request succeeds but its answer has no content.
+     */
+    private static final String EMPTY_ANSWER = "the server sent an empty answer";
+
     public BookBrowsingPresenter(DataThreeContract.View view, Context context)
     {
         this.view = view;
+        this.context = context;
         // Registers only after the field is set, so the view can call back into this presenter as
         // soon as setPresenter returns.
         view.setPresenter(this);
@@ -62,14 +80,18 @@
                     public void onSuccess(final Response<JiaoCaiLiuLanRightListBean> response)
                     {
 
-                        if (response != null)
-                        {
-                            final JiaoCaiLiuLanRightListBean body = response.body();
+                        final JiaoCaiLiuLanRightListBean body = response == null ? null : response.body();
+                        if (body != null)
+                        {
                             view.showDataInfo(body);
-                            // This class calls dismissLoading but never showLoading, so any
-                            // indicator hidden here was started outside this presenter.
-                            view.dismissLoading();
-                        }
+                        }
+                        else
+                        {
+                            reportFailure("book list", EMPTY_ANSWER);
+                        }
+                        // This class calls dismissLoading but never showLoading, so any
+                        // indicator hidden here was started outside this presenter.
+                        view.dismissLoading();
                     }
 
                     @Override
@@ -77,6 +99,7 @@
                     {
                         super.onError(response);
                         view.dismissLoading();
+                        reportFailure("book list", describeFailure(response));
                     }
                 });
     }
@@ -100,12 +123,17 @@
                         {
                             view.showTwoDataInfo(body);
                         }
+                        else
+                        {
+                            reportFailure("level list", EMPTY_ANSWER);
+                        }
                     }
 
                     @Override
                     public void onError(Response<KeJianCenterLevelListBean> response)
                     {
                         super.onError(response);
+                        reportFailure("level list", describeFailure(response));
                     }
                 });
     }
@@ -128,7 +156,56 @@
                         {
                             view.showThreeDataInfo(body);
                         }
+                        else
+                        {
+                            reportFailure("course types", EMPTY_ANSWER);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<KejianTypeBean> response)
+                    {
+                        super.onError(response);
+                        reportFailure("course types", describeFailure(response));
                     }
                 });
     }
+
+    /**
+     * Tells the user which data is missing and why.
+     */
+    private void reportFailure(String what, String reason)
+    {
+        // The application context, because an answer can arrive after the screen has gone.
+        Toast.makeText(context.getApplicationContext(),
+                "Could not load the " + what + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the cause of a failed request into words for the user.
+     */
+    private String describeFailure(Response<?> response)
+    {
+        // The exception comes first: a timeout can strike while the body is being read, after a
+        // good status code has already arrived.
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException)
+        {
+            return "the server took too long to answer";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+        {
+            return "no connection to the server";
+        }
+        int code = response.code();
+        if (code >= 400)
+        {
+            return "the server answered with error " + code;
+        }
+        if (code > 0)
+        {
+            return "the server's answer could not be read";
+        }
+        return "the request failed";
+    }
 }
